An AchievementEntity can be built, compared and sent through a parcel, but code that holds one cannot read anything out of it. A screen that lists achievements therefore has no way to show what it was given. Callers should be able to read the achievement's id, type, name, description, state, current steps, total steps and XP value, each with the type it was constructed with. Texts that were passed as null should come back as null. Images, formatted step texts, the player and the remaining values can wait. The parcel layout and equality must stay as they are.

The constructor takes 18 values and puts them straight into one private Object array. From there they only go in one direction: the class comment says that equals, hashCode and writeToParcel all work off that array, and none of those hands a single value back. Someone holding an achievement can ask whether it equals another one or write it to a parcel, but cannot ask for its name. For a type whose whole purpose is to carry data, that is the main gap.

I want plain getters for what an achievement list needs: id, type, name, description, state, the two step counts and the XP value. I leave out the images because each comes both as a Uri and as a URL string, and which of the two callers should prefer deserves its own decision. The formatted step texts, the player, the timestamp, the rarity and the application id are not needed for a basic row, and they can be added later in the same way without disturbing anything.

The obvious alternative is to replace the array with 18 typed fields. That would make the getters trivial, but it would also mean rewriting the comparison, the hashing and the parcel writing, all of which rest on the array today. The parcel layout follows from array position, with index plus one as the field id, so a slip in such a rewrite would change what gets written. Reading from the existing array leaves that path alone, and the cost is only a cast in each getter.

The casts are safe because of how the array is filled. The constructor parameters for type, total steps, state and current steps are primitive ints, so they are always boxed as Integer and never null, and the XP value is a primitive long, so it is always a Long. Unboxing them therefore cannot fail. The id, name and description are Strings that the constructor stores without any check, so null is possible. Casting null to String is harmless, and I mark those three getters as nullable so that callers know to expect it.

The real risk is a wrong index. Bare numbers in the getters would be easy to get wrong, and a mix-up between two ints would compile and run without complaint. I give the eight positions names next to the creator, and the constructor gets a comment saying that its order has to match them. The class comment already warns that reordering the array changes the parcel layout. It now has to say that the getters depend on the order too, otherwise it would tell only half the story.

Take an achievement built with id "ach_1", type 1, name "Explorer", a null description, total steps 10, state 1, current steps 4 and XP value 500. Today those values sit in the array and a caller can reach none of them. With the getters, getCurrentSteps reads index 12 and returns 4, getTotalSteps reads index 8 and returns 10, getXpValue reads index 15 and returns 500, and getDescription returns null. An off-by-one on the current steps would read index 11 and return the state, 1, which looks like a perfectly plausible step count.

That is why a test should use a different number for every numeric argument, unlike my example where type and state are both 1, and check all eight getters against them. It should also cover a null name or description. An existing test already compares an achievement with its round trip through the creator, and reading the getters on the restored object as well would tie the positions to the field ids. How the creator fills in a value that is absent from the parcel is decided in zza, so I would check that separately if a test leaves texts null.

For existing callers nothing changes. The array keeps its contents and order, and the constructor signature stays the same, so code that builds or parcels achievements probably needs no attention at all. The getter names follow the constructor's parameter names. I expect no clash with anything inherited from AbstractSafeParcelable, and compiling will confirm that.

@@ -18,10 +18,20 @@
 /**
  * Stores the 18 constructor values boxed in one Object array, where each index plus one is the
  * safe-parcel field id. equals, hashCode and writeToParcel all work off that single array, so
- * reordering the array in the constructor changes the parcel layout.
+ * reordering the array in the constructor changes the parcel layout. The getters read from the
+ * same array through the index constants below, so they depend on that order as well.
  */
 public final class AchievementEntity extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AchievementEntity> CREATOR = new zza();
+    // Positions in the fields array of the values that have a getter.
+    private static final int INDEX_ACHIEVEMENT_ID = 0;
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_DESCRIPTION = 3;
+    private static final int INDEX_TOTAL_STEPS = 8;
+    private static final int INDEX_STATE = 11;
+    private static final int INDEX_CURRENT_STEPS = 12;
+    private static final int INDEX_XP_VALUE = 15;
     /**
      * The values are boxed: ints become Integer, longs Long and the rarity Float. So index 1
      * (type) is written with writeInt and index 14 (last updated timestamp) with writeLong.
@@ -31,6 +41,7 @@
     public AchievementEntity(String achievementId, int type, String name, String description, Uri unlockedImageUri, String unlockedImageUrl,
             Uri revealedImageUri, String revealedImageUrl, int totalSteps, String formattedTotalSteps, PlayerEntity player, int state,
             int currentSteps, String formattedCurrentSteps, long lastUpdatedTimestamp, long xpValue, float rarityPercent, String applicationId) {
+        // The order must match both the parcel field ids and the INDEX_ constants.
         this.fields = new Object[] {achievementId, type, name, description, unlockedImageUri, unlockedImageUrl, revealedImageUri, revealedImageUrl,
                 totalSteps, formattedTotalSteps, player, state, currentSteps, formattedCurrentSteps, lastUpdatedTimestamp, xpValue, rarityPercent, applicationId};
     }
@@ -69,4 +80,39 @@
         }
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    @Nullable
+    public String getAchievementId() {
+        return (String) fields[INDEX_ACHIEVEMENT_ID];
+    }
+
+    public int getType() {
+        return (Integer) fields[INDEX_TYPE];
+    }
+
+    @Nullable
+    public String getName() {
+        return (String) fields[INDEX_NAME];
+    }
+
+    @Nullable
+    public String getDescription() {
+        return (String) fields[INDEX_DESCRIPTION];
+    }
+
+    public int getTotalSteps() {
+        return (Integer) fields[INDEX_TOTAL_STEPS];
+    }
+
+    public int getState() {
+        return (Integer) fields[INDEX_STATE];
+    }
+
+    public int getCurrentSteps() {
+        return (Integer) fields[INDEX_CURRENT_STEPS];
+    }
+
+    public long getXpValue() {
+        return (Long) fields[INDEX_XP_VALUE];
+    }
 }
